The talk screen's streaming thread busy-spins at full speed whenever the mic is idle, because the loop just re-checks isTalking without waiting. The thread is also never kept, so nothing can wait for it to finish. The audio record and track can be stopped or released while it is still reading or writing. A teardown that comes before the thread sets isRecording can also leave it running forever. The streaming thread should sleep while idle and wake at once when talking starts. Every rebuild or destroy should stop it cleanly before the audio objects are touched, and there should never be more than one.

The fragment copies microphone samples into an AudioTrack on a background thread. That thread is started from startMic every time the view is built. streamToSpeaker starts recording and playback only when both objects reported STATE_INITIALIZED, and only then sets isRecording to true. The loop runs while isRecording holds. When isTalking is false it executes `continue` straight away, with no read, no wait and no sleep. So whenever the fragment is showing and the user has not tapped the mic, one core spins on a volatile read as fast as it can. That is most of the time, and on a phone it drains the battery and heats the device for nothing.

The second weakness is the thread's lifetime. StartTalkingThread stores the Thread in a local variable and drops it. cleanup sets isRecording to false and stops the record. onDestroy then releases both objects at once, and InitAudio releases the previous pair before building new ones. None of these waits for the loop to notice the flag. The thread can be in the middle of fragAudioRecord.read or fragAudioTrack.write when the object under it is released. The null checks in the loop do not help, because the fields are never set to null, only released.

The third problem is an ordering race. isRecording is set true by the streaming thread itself, after it has started recording. Suppose onActivityCreated starts the thread and onDestroyView runs cleanup before that thread is scheduled. cleanup clears isRecording and stops a record that is not yet recording. Then the thread wakes, calls startRecording and play, and sets isRecording back to true. Nothing clears it again until a later cleanup from onDestroy, so the thread streams, or spins, from a fragment whose view is gone.

I want one object, talkLock, to guard all three issues. isTalking changes in a private setTalking that assigns the flag and calls notifyAll under the lock. Both setMicImage overloads route every assignment through it. The public signatures stay exactly as they are, so the activity's call to setMicImage(false) still resets the flag and toggles the image as before. In the loop, when isTalking is false, the thread takes the lock and waits in a `while (isRecording && !isTalking)` loop. The condition is re-checked under the lock, so a notify that comes between the unlocked check and the wait is not lost. A spurious wakeup simply waits again. If the wait is interrupted, the loop breaks and the thread ends through the normal exit that clears threadRunning.

For the race, isRecording is now set to true in StartTalkingThread, before the thread starts. Thread.start gives the new thread a happens-before view of that write. streamToSpeaker's start-up check then runs under talkLock. It starts recording and playback only if isRecording is still true and both states are initialized. Otherwise it clears isRecording, and the loop is skipped as before. The stop side also sets isRecording false under talkLock. The two therefore cannot interleave. Either the stop comes first and the thread never starts recording, or the thread starts first and the stop then stops what it started. In the example above, a cleanup that arrives early now leaves the thread to find isRecording false. The thread exits at once and never calls startRecording.

The shared stop path is a private stopTalkingThread. Under the lock it clears isRecording and calls notifyAll, which wakes a thread parked in the idle wait. It then stops the record if getRecordingState says RECORDSTATE_RECORDING, which unblocks a pending read. It pauses the track if getPlayState says PLAYSTATE_PLAYING. After releasing the lock it joins the kept thread, with a 500 ms timeout, and forgets the reference. The join is what lets InitAudio and onDestroy release the audio objects safely. The timeout bounds how long the UI thread can block if a read somehow does not return. If the thread is still alive after the timeout, I log that rather than hang. I also skip the join when called from the streaming thread itself, which cannot happen today but would otherwise block for the full timeout.

I considered interrupting the thread instead of notifying it. An interrupt does not unblock AudioRecord.read; stopping the record does. The lock wait is the only blocking point that needs waking, and notifyAll does that without leaving a stray interrupt status behind. A fixed sleep in the idle branch would be smaller than a wait. But it still polls, and it adds up to one sleep period of delay between the tap and the first sample. The wait wakes immediately when setTalking notifies.

cleanup now delegates to stopTalkingThread. The old version did everything only when the record was not STATE_UNINITIALIZED. That check is no longer needed for safety, since each stop call is guarded by the object's current recording or play state. An uninitialized AudioRecord reports a stopped recording state, and an uninitialized AudioTrack reports a stopped play state. So nothing is called on them. Clearing isRecording unconditionally is also what closes the race in that case. cleanup's log line, which reads fragAudioRecord.getState(), stays as it is. Its doc comment must change, because "nothing is done if the record never initialized" is no longer true. onDestroyView and onDestroy both call cleanup. The second call finds no kept thread, an already cleared flag and already stopped objects, so it does nothing harmful.

InitAudio already released the previous record and track at its top. It now calls stopTalkingThread first, so the old thread from a previous view has ended before those objects go away. The first time InitAudio runs, both fields are null and the thread reference is null, so the call only clears isRecording, which StartTalkingThread sets again right after. That makes the view rebuild done by processAfterPermissionCheck stop the old thread before starting the new one. The comment in onActivityCreated that says each rebuild starts a new thread needs mending, and so does the StartTalkingThread comment that says the thread is not kept.

threadRunning is read by BluetoothFragment to decide whether the talk thread is up, and it is written by the streaming thread. I make it volatile so that read is not stale. The name, type and public access are unchanged, so the existing check still compiles and sees the same true and false moments as before. The flag is still set just before start and cleared when streamToSpeaker returns. I also update the isRecording doc comment to say who sets and clears it now.

One smaller part of the loop matters for the same teardown. When stop is called while a read is pending, read can return a negative error code such as ERROR_INVALID_OPERATION instead of a sample count. Today that negative count goes straight into write as the length. I now write only when the count is positive. The loop then sees isRecording false and ends.

Take an example with minBuffer at 3584 bytes. The buffer still holds 1792 shorts and each read still asks for 1792 samples, so nothing changes while talking. While idle, the current loop does nothing but re-check isTalking. With the change it performs no iterations at all until a tap calls setTalking(true), and then it resumes reads of up to 1792 samples at once. On teardown during a read, the current code releases the record while read may still be running. With the change, stop returns the read, the thread leaves the loop, the join returns, and only then are the objects released.

A test should pin down several things. The thread must block rather than spin when isTalking is false. A call to setMicImage that turns talking on must wake it. cleanup called before the thread has run must leave the record never started and threadRunning ending false. cleanup followed by onDestroy must not throw when either object is uninitialized. Rebuilding the view twice must leave exactly one live streaming thread. The kept reference after each rebuild must be the only thread still alive.

@@ -51,8 +51,8 @@
     private int minBuffer;
 
     /**
-     * Keeps the streaming loop alive; the thread sets it once recording starts and cleanup clears
-     * it.
+     * Keeps the streaming loop alive; StartTalkingThread sets it before the thread starts, the
+     * thread clears it if the audio objects did not initialize, and cleanup clears it.
      */
     volatile boolean isRecording;
     private SeekBar volumeBar;
@@ -62,7 +62,13 @@
     /**
      * Set just before the thread starts and cleared when streamToSpeaker returns.
      */
-    public boolean  threadRunning = false;
+    public volatile boolean  threadRunning = false;
+
+    // Guards the start and stop of streaming and wakes the idle streaming thread.
+    private final Object talkLock = new Object();
+    // The current streaming thread, kept so a stop can wait for it to end.
+    private Thread talkingThread = null;
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500;
 
     @Override
     public void onAttach(Context context) {
@@ -113,7 +119,8 @@
         });
 
         // Runs on every view creation, including the detach and attach done by
-        // processAfterPermissionCheck, so each rebuild starts a new thread.
+        // processAfterPermissionCheck, so each rebuild stops the previous thread and starts a new
+        // one.
         startMic();
 
     }
@@ -127,14 +134,14 @@
         Log.d(TAG, "ListFragment talk: setMicImage : remoteDevice : isTalking: " + isTalking);
         if (isTalking) {
             image.setImageResource(R.drawable.ic_mic_grey_24dp);
-            isTalking = false;
+            setTalking(false);
         } else if (BluetoothFragment.remoteDevice != null ) {
             Log.d(TAG, "ListFragment talk: setMicImage : remoteDevice not null");
             image.setImageResource(R.drawable.ic_mic_green_24dp);
-            isTalking = true;
+            setTalking(true);
         } else {
             image.setImageResource(R.drawable.ic_mic_grey_24dp);
-            isTalking = false;
+            setTalking(false);
             Snackbar.make(getView().getRootView(), "Please connect to a speaker first", Snackbar.LENGTH_LONG).show();
 
         }
@@ -142,8 +149,16 @@
 
     // set the talking state, then toggle the mic image from it
     public void setMicImage(boolean isTalk) {
-        isTalking = isTalk;
+        setTalking(isTalk);
         setMicImage();
+    }
+
+    // Changes the talking state and wakes the streaming thread if it is waiting for talk to start.
+    private void setTalking(boolean talking) {
+        synchronized (talkLock) {
+            isTalking = talking;
+            talkLock.notifyAll();
+        }
     }
 
     // initialize audio and start the streaming thread
@@ -159,10 +174,11 @@
     public void StartTalkingThread() {
             Log.d(TAG, "ListFragment talk: StartTalkingThread ...");
 
-            // The thread is not kept; it ends only when isRecording goes false or a null audio
-            // object is seen.
+            // The thread is kept so a later stop can wait for it; it ends when isRecording goes
+            // false, its idle wait is interrupted or a null audio object is seen.
             threadRunning = true;
-            Thread talkingThread = new Thread() {
+            isRecording = true;
+            talkingThread = new Thread() {
                 @Override
                 public void run() {
                     streamToSpeaker();
@@ -173,7 +189,9 @@
 
     private void InitAudio() {
         Log.d(TAG, "ListFragment talk: InitAudio ...");
-        // The record and the track of an earlier view are released before new ones replace them.
+        // A thread streaming for an earlier view is stopped and waited for, then the record and
+        // the track it used are released before new ones replace them.
+        stopTalkingThread();
         if (fragAudioRecord != null) fragAudioRecord.release();
         if (fragAudioTrack != null) fragAudioTrack.release();
 
@@ -290,31 +308,46 @@
     // copies mic input to the audio track while talking
     private void streamToSpeaker() {
         Log.d(TAG, "ListFragment talk: streamToSpeaker ... : isTalking: " + isTalking);
-        // Both objects must have initialized. Otherwise isRecording stays false, the loop below is
-        // skipped and the thread ends at once.
-        if ((recordState == AudioRecord.STATE_INITIALIZED) && (playerState == AudioTrack.STATE_INITIALIZED)) {
-            fragAudioRecord.startRecording();
-            fragAudioTrack.play();
-            isRecording = true;
-            Log.d(TAG, "ListFragment talk: Recording and streaming ...");
+        // Both objects must have initialized and no stop may have come in the meantime. Otherwise
+        // isRecording is cleared, the loop below is skipped and the thread ends at once. The lock
+        // keeps a stop from slipping in between this check and the start.
+        synchronized (talkLock) {
+            if (isRecording && (recordState == AudioRecord.STATE_INITIALIZED) && (playerState == AudioTrack.STATE_INITIALIZED)) {
+                fragAudioRecord.startRecording();
+                fragAudioTrack.play();
+                Log.d(TAG, "ListFragment talk: Recording and streaming ...");
+            } else {
+                isRecording = false;
+            }
         }
 
         // 16 bit codec buffer size expected here.
         short[] buffer = new short[minBuffer/2];
         // Half of minBuffer counts shorts, e.g. 3584 bytes gives 1792 samples per read. While not
-        // talking, the loop repeats without reading or sleeping.
+        // talking, the thread waits on talkLock until talking starts or a stop is asked for.
         while(isRecording) {
             // idle until talking
-            if (!isTalking)
+            if (!isTalking) {
+                synchronized (talkLock) {
+                    try {
+                        while (isRecording && !isTalking) {
+                            talkLock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
                 continue;
+            }
             if (fragAudioRecord == null)
                 break;
-            // read on a short array returns the number of shorts read, and that count is passed to
-            // write unchanged.
+            // read on a short array returns the number of shorts read, or a negative error code
+            // when the record is stopped underneath it; only a positive count is written.
             int readBytes = fragAudioRecord.read(buffer, 0, minBuffer/2);
             if (fragAudioTrack == null)
                 break;
-            fragAudioTrack.write(buffer, 0, readBytes);
+            if (readBytes > 0)
+                fragAudioTrack.write(buffer, 0, readBytes);
         }
         // Reached when cleanup clears isRecording or an audio object is null.
         threadRunning = false;
@@ -322,24 +355,45 @@
     }
 
     /**
-     * Ends the streaming loop and stops recording and playback but keeps both objects allocated;
-     * onDestroy and the next InitAudio release them. Nothing is done if the record never
-     * initialized.
+     * Ends the streaming loop, stops recording and playback and waits briefly for the streaming
+     * thread to end, but keeps both objects allocated; onDestroy and the next InitAudio release
+     * them. Safe to call again, and also when the record never initialized.
      */
     public void cleanup() {
         Log.d(TAG, "ListFragment talk: cleanup, AudioRecord initialize: "+ fragAudioRecord.getState());
 
-        if(fragAudioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+        stopTalkingThread();
+    }
+
+    // Tells the streaming thread to finish, stops what it started and waits for it, so the audio
+    // objects are not released underneath a read or write.
+    private void stopTalkingThread() {
+        synchronized (talkLock) {
             isRecording = false;
-
-            if(fragAudioRecord != null) {
+            talkLock.notifyAll();
+
+            if (fragAudioRecord != null
+                    && fragAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 fragAudioRecord.stop();
             }
 
-            if(fragAudioTrack != null) {
+            if (fragAudioTrack != null
+                    && fragAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 fragAudioTrack.pause();
             }
         }
+
+        if (talkingThread != null && talkingThread != Thread.currentThread()) {
+            try {
+                talkingThread.join(THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (talkingThread.isAlive()) {
+                Log.w(TAG, "ListFragment talk: streaming thread still running after stop");
+            }
+        }
+        talkingThread = null;
     }
 
     @Override
@@ -360,7 +414,8 @@
     public void onDestroy() {
         Log.d(TAG, "ListFragment talk: onDestroy");
         super.onDestroy();
-        // cleanup runs first so the loop is told to stop before both objects are released.
+        // cleanup runs first so the loop is stopped and its thread waited for before both objects
+        // are released.
         cleanup();
         fragAudioRecord.release();
         fragAudioTrack.release();
